When a user opens a bill, passes the PIN check and then leaves the bill screen, the screen that opened it cannot tell whether a payment was posted. It gets the same answer as when the user only looked at the bill, so it cannot decide whether to refresh its tickets.

The bill screen should report back that a payment was submitted and for which bill token, and callers need a supported way to read that token. The report must survive recreation of the activity, for example on rotation. Opening the screen and the payment flow itself should stay as they are.

On a successful PIN check, `onPinResult` converts and logs the result, calls `viewModel.postPayment()` and does nothing else. No activity result is set there, so once the user leaves, the launching screen receives the Android default, which is `RESULT_CANCELED` with null data. That is also what it receives when the user opens the bill and goes straight back. I want these two cases to be distinguishable, because a payment that has just been posted is probably the moment when a ticket list needs reloading.

The natural channel is the standard activity result. `newInstance` already gives callers an `Intent`, so a caller that wants the answer can launch that intent for a result, and a caller that uses plain `startActivity` simply never sees it. `ParkingNavigator` calls `newInstance(context, token, ref)`, so I keep that signature and what it returns. A flag parameter on `newInstance` to request the report would add nothing, since setting a result that nobody reads is harmless.

What the result says needs care. This activity knows that the PIN check succeeded and that it asked the view model to post the payment, but the call site of `postPayment()` takes no outcome from it. So the result can only mean that a payment was submitted, not that it was settled, and the comment on the reading function has to say so. Waiting for the real outcome would need something from `GarriVexBillViewModel`, which is a larger change than this need justifies.

I return the bill token rather than a bare success code, because a launching screen may handle several bills and should not have to remember which one it opened. The token is the value that came in under `BUNDLE_KEY_TOKEN`, so the caller gets back its own identifier. The extra key for the result stays private, and a companion function, `getSubmittedToken`, takes the nullable result data and returns the token or null. That way callers do not depend on a raw string key. It works equally with `ActivityResult.data` and with the older `onActivityResult` callback.

Setting the result only in `onPinResult` would not be enough. The result code and data live in the activity instance, so a rotation after the payment creates a new instance that is back at `RESULT_CANCELED`. I therefore keep a `paymentSubmitted` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. The token need not be saved, because the launching intent is kept across recreation. A helper, `reportPaymentSubmitted()`, serves both paths, so the restored result matches the first one.

Order matters inside the success branch. I set the result before calling `viewModel.postPayment()`, because a result set after `finish()` is ignored, and posting might lead to the screen being closed. A later PIN attempt that fails does not clear the flag, which is right because the earlier payment was still posted. If the activity is started without a token, the launcher still receives `RESULT_OK`, but `getSubmittedToken` returns null.

Take a bill opened with the token "T-100". Today, a successful PIN check followed by back gives the launcher `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, and `getSubmittedToken(data)` returns "T-100", even if the device was rotated in between. If the PIN screen is cancelled instead, the launcher gets `RESULT_CANCELED` and null data both before and after the change, and `getSubmittedToken(null)` returns null.

A test should pin down those two flows, plus recreation after a success, where the result must still carry "T-100", and recreation without one, where it must stay cancelled. It should also confirm that recreation does not call `postPayment()` a second time; the restore path only sets the flag and the result. One thing still has to be checked: whether `ParkingBaseActivity` or the screen route sets a result of its own, since the last `setResult` call before finishing wins.

@@ -3,7 +3,8 @@
  * from the launching intent's extras, which newInstance fills with a token and an optional ref.
  * The screen route calls pinCheck with a payment type, and pinCheck starts the PIN screen through
  * pinLauncher. onPinResult then converts the result and asks the view model to post the payment
- * only on success.
+ * only on success. In that case it also sets an activity result, so that the launching screen can
+ * learn through getSubmittedToken which bill a payment was submitted for.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.garrivex.bills
 
@@ -42,9 +43,23 @@
     }
 
 
+    /**
+     * True once the view model has been asked to post a payment. It is kept in the saved state,
+     * because a recreated activity starts without the result that was set before.
+     */
+    private var paymentSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_KEY_PAYMENT_SUBMITTED) == true) {
+            reportPaymentSubmitted()
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PAYMENT_SUBMITTED, paymentSubmitted)
     }
 
     private fun initUi() {
@@ -64,8 +79,19 @@
         // Any converted result other than PaymentResult.Success only gets logged, and no payment
         // is posted.
         if (pinScreenResult == PaymentResult.Success) {
+            // The result is set first, in case posting the payment leads to this screen closing.
+            reportPaymentSubmitted()
             viewModel.postPayment()
         }
+    }
+
+    /**
+     * Sets the result for the launching screen; it carries the token this screen was opened with.
+     */
+    private fun reportPaymentSubmitted() {
+        paymentSubmitted = true
+        val token = intent?.getStringExtra(BUNDLE_KEY_TOKEN)
+        setResult(RESULT_OK, Intent().putExtra(RESULT_KEY_SUBMITTED_TOKEN, token))
     }
 
     fun pinCheck(providerType: PaymentType) {
@@ -85,6 +111,17 @@
     companion object {
         private const val BUNDLE_KEY_TOKEN = "key_season_ticket_bill_token"
         private const val BUNDLE_KEY_REF = "key_season_ticket_bill_ref"
+        private const val RESULT_KEY_SUBMITTED_TOKEN = "key_season_ticket_bill_submitted_token"
+        private const val STATE_KEY_PAYMENT_SUBMITTED = "key_season_ticket_bill_payment_submitted"
+
+        /**
+         * Reads the result data of this screen. Returns the token of the bill that a payment was
+         * submitted for, or null if there was none. Submitted does not mean that the payment
+         * went through.
+         */
+        fun getSubmittedToken(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_KEY_SUBMITTED_TOKEN)
+        }
 
         fun newInstance(context: Context, token: String, ref: String?): Intent {
             return Intent(context, ParkingGarriVexBillsActivity::class.java).apply {
